Dabura skill state can outlive the conditions under which skills are allowed to run. A player who stops being Dabura while a skill is active is never cleaned up: the handler leaves early for non-Dabura players, so the stale state sits there and resumes if they become Dabura again. And if one skill kills its caster during the tick, the skills later in the order still fire from the dead player before cleanup happens on the next tick. Skill state should be cleared as soon as a player can no longer run skills, including partway through a tick.

Today, past its phase and side checks, the handler has three ways out before any skill runs. Non-Dabura players return at the `CustomCharacterUtil.isDabura` check. Dabura players with the config switch off have all state cleared. Dead Dabura players have state cleared only while `hasActiveSkill` reports something running. Past those gates, seven separate `if` lines each test `isActive` and call `execute` with `player.m_9236_()`. Each test happens after the previous skill has run, so several skills can fire in one tick.

The first gap is in the non-Dabura exit. It returns without looking at skill state at all. If a player has Dabura's character taken away while, say, `DaburaHugeBeamProcedure` is active, every later tick stops at that check. The state is neither advanced nor cleared, and it stays until the player becomes Dabura again, at which point the old beam picks up where it left off. The config-off and dead branches both clean up, so this is the one path out that forgets to.

The second gap is inside the dispatch. Liveness is checked once, before the first skill. If `DaburaLightBeamProcedure.execute` leaves the player dead, the remaining six tests still run on that player. With Light Beam and Domain both active, Domain executes on a corpse this tick, and the dead branch only clears state on the following tick. The rule stated in the handler, that a dead Dabura runs no skill ticks, is broken for the rest of that tick.

For the non-Dabura exit I mirror the dead branch: if `hasActiveSkill` is true, call `clearAllState`, then return. I considered tracking players last seen as Dabura so that non-Dabura players would skip even that lookup. Player objects are recreated on respawn and relog, though, so such a set misses exactly the cases it is meant to catch. The direct check covers every way of losing the character. Its cost is one `hasActiveSkill` call per non-Dabura player per END tick, which is probably a cheap data read, but that still has to be checked in `DaburaSkillsUtil`. It is also probably safe for a player who was never Dabura, since it should simply return false. The existing comment about leaving before any config lookup stays true.

For the dispatch, seven hand-written lines cannot stop partway without seven repeated liveness checks. So I turn them into an ordered `List` of small records. Each record pairs the procedure's `isActive` as a `Predicate<Player>` with a `Consumer<Player>` that calls `execute(p.m_9236_(), p)`, exactly as the current lines do. A loop walks the list in the same order: Light Beam, Malicious Light, Hard Light, Lightspeed, Huge Beam, Darkness, Domain. Each `isActive` is still evaluated after the previous skill has executed, so a skill that toggles another keeps today's behaviour. After each execute, if `m_6084_()` is false, the loop applies the same rule as the dead branch (clear only if a skill is active) and returns. Records and the new `java.util` imports fit the language level the file already relies on for pattern-matching `instanceof`. The list is declared after the method, which Java allows for a static field used inside a method body.

Both exits reuse the rule the dead branch already follows, clearing only while something is active, rather than the config-off branch's unconditional clear. That branch's every-tick clearing is documented and deliberate, and I leave it as it is. The header comment has to describe the new non-Dabura cleanup and the early stop. The comment above the dispatch has to point at the list order instead of the line order.

Two examples. A non-Dabura player with Huge Beam still active today stays that way indefinitely. Afterwards the first server END tick sees `hasActiveSkill` true, clears everything, and on later ticks the check is false and nothing happens. A Dabura player with Light Beam and Domain active whose beam kills them today runs Domain's execute once more and is cleared a tick later. Afterwards the loop returns right after Light Beam, with state already cleared.

Tests should pin down several things. State is cleared for a player who loses the character mid-skill. A player who never had a skill is left alone. When an earlier skill kills the player, later skills in the order do not execute. With nobody dying, all active skills still run in the original order within one tick.

@@ -1,9 +1,12 @@
 /*
- * Runs Dabura's skills from the server-side player tick. For a Dabura player at END phase, the
- * config switch is checked first, and while it is off all skill state is cleared on every tick. A
- * dead player has state cleared only while some skill is active. Otherwise, advancements are
- * granted every 20th world tick. Each skill procedure whose isActive check passes is then executed
- * with the player's level in the listed order, so several skills can run in one tick.
+ * Runs Dabura's skills from the server-side player tick. At END phase, a player who is not Dabura
+ * has skill state cleared only while some skill is still active, which covers losing the
+ * character mid-skill. For a Dabura player, the config switch is checked first, and while it is
+ * off all skill state is cleared on every tick. A dead player has state cleared only while some
+ * skill is active. Otherwise, advancements are granted every 20th world tick. Each skill procedure
+ * whose isActive check passes is then executed with the player's level in the listed order, so
+ * several skills can run in one tick; if a skill leaves the player dead, the remaining skills are
+ * skipped and active state is cleared in that same tick.
  */
 package com.Lansano.jujutsu_origins.events;
 
@@ -24,6 +27,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber
 public class DaburaTickHandler {
 
@@ -39,7 +46,12 @@
         if (player == null || player.m_9236_().m_5776_()) return;
 
         // Non-Dabura players leave here, before any config lookup.
-        if (!CustomCharacterUtil.isDabura(player)) return;
+        if (!CustomCharacterUtil.isDabura(player)) {
+            // A player who loses the character mid-skill never reaches the code below again, so
+            // any state still active is cleared here instead of lingering.
+            if (DaburaSkillsUtil.hasActiveSkill(player)) DaburaSkillsUtil.clearAllState(player);
+            return;
+        }
 
         if (!ConfigBridge.customTechniquesEnabled(player.m_9236_())) {
             DaburaSkillsUtil.clearAllState(player);
@@ -61,13 +73,30 @@
         }
 
         // Each skill is tested on its own rather than in an else chain, so two active skills both
-        // execute this tick in this order.
-        if (DaburaLightBeamProcedure.isActive(player))    DaburaLightBeamProcedure.execute(player.m_9236_(), player);
-        if (DaburaMaliciousLightProcedure.isActive(player)) DaburaMaliciousLightProcedure.execute(player.m_9236_(), player);
-        if (DaburaHardLightProcedure.isActive(player))    DaburaHardLightProcedure.execute(player.m_9236_(), player);
-        if (DaburaLightspeedProcedure.isActive(player))   DaburaLightspeedProcedure.execute(player.m_9236_(), player);
-        if (DaburaHugeBeamProcedure.isActive(player))     DaburaHugeBeamProcedure.execute(player.m_9236_(), player);
-        if (DaburaDarknessProcedure.isActive(player))     DaburaDarknessProcedure.execute(player.m_9236_(), player);
-        if (DaburaDomainProcedure.isActive(player))       DaburaDomainProcedure.execute(player.m_9236_(), player);
+        // execute this tick in the order of SKILLS.
+        for (DaburaSkill skill : SKILLS) {
+            if (!skill.isActive().test(player)) continue;
+            skill.execute().accept(player);
+            // A skill can leave its caster dead; the rest of the order must not fire from a dead
+            // player, so the dead-player cleanup runs now instead of on the next tick.
+            if (!player.m_6084_()) {
+                if (DaburaSkillsUtil.hasActiveSkill(player)) DaburaSkillsUtil.clearAllState(player);
+                return;
+            }
+        }
     }
+
+    /** One Dabura skill: the check that it is running and the per-tick step that drives it. */
+    private record DaburaSkill(Predicate<Player> isActive, Consumer<Player> execute) {}
+
+    /** Skills in the order they tick; the order matters when several are active at once. */
+    private static final List<DaburaSkill> SKILLS = List.of(
+            new DaburaSkill(DaburaLightBeamProcedure::isActive, p -> DaburaLightBeamProcedure.execute(p.m_9236_(), p)),
+            new DaburaSkill(DaburaMaliciousLightProcedure::isActive, p -> DaburaMaliciousLightProcedure.execute(p.m_9236_(), p)),
+            new DaburaSkill(DaburaHardLightProcedure::isActive, p -> DaburaHardLightProcedure.execute(p.m_9236_(), p)),
+            new DaburaSkill(DaburaLightspeedProcedure::isActive, p -> DaburaLightspeedProcedure.execute(p.m_9236_(), p)),
+            new DaburaSkill(DaburaHugeBeamProcedure::isActive, p -> DaburaHugeBeamProcedure.execute(p.m_9236_(), p)),
+            new DaburaSkill(DaburaDarknessProcedure::isActive, p -> DaburaDarknessProcedure.execute(p.m_9236_(), p)),
+            new DaburaSkill(DaburaDomainProcedure::isActive, p -> DaburaDomainProcedure.execute(p.m_9236_(), p))
+    );
 }
